Every test in the XGView tests runs each queued Runnable the moment the view queues it. That makes queued work look the same as a direct Wrapper call, so the tests cannot tell whether touch, keys and pause really go through the queue. They also cannot tell whether move deltas are fixed when the event arrives or only when the GL thread runs it. A refused key that queues an empty Runnable would also go unnoticed. The test view should be able to hold queued work and run it later, and new cases should pin these points down.

The test view, DirectXGView, overrides queueEvent so that it calls r.run() straight away. Because of that, every Wrapper call shows up in the shadow's list before the view method returns. That is convenient, but it means the tests check only which Wrapper calls happen and in what order. They never check the path the calls took. If XGView called Wrapper.onClick directly on the UI thread instead of queueing it, every current assertion would still pass. The header of the file says the subject is what XGView queues to Wrapper, so that gap falls squarely inside the file's own job.

There are two further blind spots. The first is timing. A move reports the point and its offset from the previous point. In the existing touch test the move to 110, 195 after a down at 100.7, 200 gives "onMouseMove 110 195 10 -5". With Runnables running at once, it makes no difference whether XGView works out that offset before queueing or inside the Runnable from fields the UI thread keeps updating. On a device the GL thread runs the Runnables later. An offset read from the view's fields at run time could then already reflect a later event and come out as 0, 0. The second is refused input. A refused key returns false and no Wrapper call appears, but a Runnable that does nothing would also produce no Wrapper call, so the tests cannot tell these apart.

The fix I want is an option on the test view, not a change to the shadow. The shadow already records calls faithfully. What is missing is control over when queued work runs. I will give DirectXGView a held list that starts as null. While it is null, queueEvent behaves exactly as it does now, so the three existing tests keep their meaning and their assertions unchanged. A hold method switches the view into holding mode by creating an empty list. A drain method runs whatever waited, in queue order, and returns how many Runnables there were. That count is what lets a test say that nothing at all was queued, not just that no Wrapper call resulted.

I considered a constructor flag instead of hold. The second constructor already carries a boolean, translucent, which reaches Wrapper as initFrame's trueColor. A second boolean beside it would be easy to confuse with it. A method named for what it does reads better at the call site. I also considered recording the Runnables in the shadow, or replacing the list of strings, but queueEvent lives on the view, so the view is the right place to hold them.

drain swaps in a fresh list before running the old one. If a Runnable queues more work while it runs, that work lands in the new list and does not disturb the loop. drain is only meant to be called after hold. The new tests always call hold first, so I leave the null case alone rather than guard it.

The first new case sits beside the touch test. It holds the view, then sends a down at 100.7, 200, a move to 110, 195 and an up at 110, 195. Each of these must still return true straight away, because the return value is the UI thread's answer. At this point the list must be empty. After drain it must read "onClick 100 200 1", "onMouseMove 110 195 10 -5", "onClick 110 195 0". The first two are the same values the immediate test expects for the same points. This is the case that pins the timing question. If XGView derives the offset inside the Runnable from fields updated after queueing, the deferred move would show a different offset and the test would fail. The case then sends a cancel, which must return false, and drain must report 0. This shows that cancel queues nothing. The list size stays 3.

The second case sits beside the key test. With the view held, KEYCODE_DPAD_UP must return true and leave the list empty. drain must return 1. A following KEYCODE_STAR, which the existing test already lists as refused, must return false, and the next drain must return 0. The list ends as "onKeyDown 19 1", the code the existing test already expects for that key. I deliberately reuse keys whose treatment the current test settles: up as accepted, star as refused. That way the new case adds no assumption about which keys XGView takes. It only adds the claim that taking a key means queueing exactly one Runnable, and refusing it means queueing none. That claim is probably how the view is written, since the return value has to be decided on the calling thread anyway.

The third case goes at the end. It covers the difference between pause and the renderer. Pause is queued, as the file header says. The renderer's methods are called on the GL thread itself and need no queue. With the view held, onPause must leave the list empty. A direct onDrawFrame(null) on the renderer must put "update" in the list at once. drain must then add "onPause" after it, so the list reads "update", "onPause". In the current setup the same sequence gives "onPause", "update", because the pause Runnable runs before the frame. That reversal is exactly what shows that one call went through the queue and the other did not.

Both the new pause case and the existing renderer test fetch GLSurfaceView's private mRenderer field. I will add a small static helper next to touch that gets the field, makes it accessible and casts the result. The new case uses it. I leave the existing pauseAndRendererReachWrapper as it is, so none of its checks change.

Some comments become inaccurate and must be mended. The file header says the view runs each queued Runnable at once. The class comment says every queued Runnable runs on the test thread and that the Wrapper calls are in the list by the time a view method returns. Both become true only when nothing is held. I will reword them to say that Runnables run at once unless a test has called hold, and that held work reaches the list when drain runs. The class comment also explains why the list is cleared before every test. That still holds, and the held list needs no clearing because each test builds its own view.

Nothing outside the test class changes. The shadow keeps its methods, and DirectXGView keeps both constructors and its queueEvent signature, so other tests that might construct it still compile. hold and drain are package-private, like the constructors. No new imports are needed, because List and ArrayList are already imported for the shadow's list and Field is already imported for the existing renderer test.

What the new cases pin down, taken together, comes to three things. Touch, key and pause input reaches Wrapper only through queueEvent, and the value each handler returns is decided before the queue runs. Move offsets are computed from the events as they arrive, not from view state read when the Runnable finally runs. Refused keys and cancelled touches queue no work at all. Renderer callbacks, by contrast, reach Wrapper directly. If any of these turns out not to hold for XGView as it stands, the failing case names which one it is.

@@ -1,6 +1,7 @@
 /*
  * What XGView queues to Wrapper for touch, keys, pause and its renderer's calls. A shadow declared
- * here records the Wrapper calls; the view runs each queued Runnable at once.
+ * here records the Wrapper calls; the view runs each queued Runnable at once, unless a test holds
+ * them to run later.
  */
 package com.lge.dkxg;
 
@@ -27,8 +28,10 @@
 
 /**
  * The ShadowWrapper turns each static Wrapper call into a string in one static list, and
- * DirectXGView runs every queued Runnable on the test thread. So by the time a view method
- * returns, its Wrapper calls are in the list in call order. Each test compares the whole list, so
+ * DirectXGView runs every queued Runnable on the test thread, at once unless hold has been called,
+ * in which case they wait for drain. So by the time a view method returns, its Wrapper calls are
+ * in the list in call order, or, when held, they reach it when drain runs them. Each test
+ * compares the whole list, so
  * an extra, missing or reordered call fails it. The list outlives each test, which is why it is
  * cleared before every one.
  */
@@ -92,9 +95,29 @@
 			super(context, translucent, 24, 8);
 		}
 
+		/** Null while queued Runnables run at once; otherwise they wait here for drain. */
+		private List<Runnable> held;
+
+		/** From now on queued Runnables wait for drain instead of running at once. */
+		void hold() {
+			held = new ArrayList<>();
+		}
+
+		/** Runs the held Runnables in queue order and returns how many there were. */
+		int drain() {
+			List<Runnable> waiting = held;
+			held = new ArrayList<>();
+			for (Runnable r : waiting)
+				r.run();
+			return waiting.size();
+		}
+
 		@Override
 		public void queueEvent(Runnable r) {
-			r.run();
+			if (held == null)
+				r.run();
+			else
+				held.add(r);
 		}
 	}
 
@@ -108,6 +131,13 @@
 
 	private static MotionEvent touch(int action, float x, float y) {
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/** The renderer XGView installed, read from GLSurfaceView's private mRenderer field. */
+	private static GLSurfaceView.Renderer rendererOf(XGView view) throws Exception {
+		Field renderer = GLSurfaceView.class.getDeclaredField("mRenderer");
+		renderer.setAccessible(true);
+		return (GLSurfaceView.Renderer) renderer.get(view);
 	}
 
 	@Test
@@ -127,6 +157,25 @@
 	}
 
 	@Test
+	public void touchWaitsForTheQueueAndKeepsItsDeltas() {
+		// Held, the touches still return true at once but reach Wrapper only when the queue runs,
+		// and the move delta is the one the event had on arrival: 110-100=10 and 195-200=-5.
+		// Cancel queues nothing at all.
+		DirectXGView view = new DirectXGView(context);
+		view.hold();
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100.7f, 200f)));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 110f, 195f)));
+		assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_UP, 110f, 195f)));
+		assertEquals(List.of(), calls);
+		view.drain();
+		assertEquals(List.of("onClick 100 200 1", "onMouseMove 110 195 10 -5",
+				"onClick 110 195 0"), calls);
+		assertFalse(view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0f, 0f)));
+		assertEquals(0, view.drain());
+		assertEquals(3, calls.size());
+	}
+
+	@Test
 	public void onlyDpadArrowsAndDigitsAreQueued() {
 		XGView view = new DirectXGView(context);
 		// Accepted keys queue onKeyDown with dir 1 on down and 0 on up, under Android's codes 19,
@@ -144,6 +193,22 @@
 		assertEquals(List.of("onKeyDown 19 1", "onKeyDown 19 0", "onKeyDown 22 1",
 				"onKeyDown 22 0", "onKeyDown 7 1", "onKeyDown 7 0", "onKeyDown 16 1",
 				"onKeyDown 16 0"), calls);
+	}
+
+	@Test
+	public void acceptedKeysQueueOneRunnableAndRefusedKeysNone() {
+		// Held, an accepted key waits for the queue as a single Runnable, while a refused key
+		// leaves the queue empty instead of queueing work that does nothing.
+		DirectXGView view = new DirectXGView(context);
+		view.hold();
+		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+		assertEquals(List.of(), calls);
+		assertEquals(1, view.drain());
+		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_STAR,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_STAR)));
+		assertEquals(0, view.drain());
+		assertEquals(List.of("onKeyDown 19 1"), calls);
 	}
 
 	@Test
@@ -166,4 +231,18 @@
 		assertEquals(List.of("onPause", "initFrame true false", "resize 320 240", "update",
 				"initFrame true true"), calls);
 	}
+
+	@Test
+	public void pauseWaitsForTheQueueButRendererCallsDoNot() throws Exception {
+		// Pause is queued, so while held it reaches Wrapper only at drain; the renderer already
+		// runs on the GL thread and calls Wrapper at once, so its update comes first.
+		DirectXGView view = new DirectXGView(context);
+		view.hold();
+		view.onPause();
+		assertEquals(List.of(), calls);
+		rendererOf(view).onDrawFrame(null);
+		assertEquals(List.of("update"), calls);
+		view.drain();
+		assertEquals(List.of("update", "onPause"), calls);
+	}
 }
